PAY_KASMA_IMPS reports that deposit is available, yet it has no deposit behaviour, so getPsItemBehaviorDeposit returns null for it. A user can be offered a deposit method whose screen cannot be built, and code that trusts the answer risks a null pointer failure. For methods shown with the BUILDED_PS template, isDepositAvailable and isWithdrawalAvailable should answer true only when the behaviour for that direction exists. PAY_KASMA_IMPS should therefore report deposit as unavailable, with its withdrawal unaffected. Methods with any other template must keep their present answers, even where they have no behaviour objects.

The enum carries two separate statements about each direction of a payment method. One is a boolean saying whether the direction is available, the other is a supplier that produces the behaviour object for it. The constructor copies both straight into fields, and its own comment says there is no validation. The comment on the flag fields says the same from the other side: no cross-checking between the flags or against the suppliers. So nothing notices when the two statements disagree.

They do disagree for PAY_KASMA_IMPS. Its comment records it openly: deposit is flagged available, the deposit supplier is null, and getPsItemBehaviorDeposit returns null while withdrawal has a behaviour. That describes a trap and leaves it in place. isDepositAvailable is a plain getter, so it hands the unqualified true to whoever asks.

This matters because the built deposit screen leans on the behaviour object. I know that the deposit transformer does its work only when getPsItemBehaviorDeposit is not null, and that the matching view controller calls getDepositButtonText directly on the result of that getter. For PAY_KASMA_IMPS the first probably yields no screen data, and the second would dereference null if it is reached. Either way no working deposit sits behind the flag today, so answering false takes nothing usable away.

The smallest remedy is to turn the one literal in PAY_KASMA_IMPS to false. I decide against stopping there. The flag and the supplier are far apart in a long positional argument list, the compiler cannot relate them, and the next constant added without its supplier would bring the same fault back. It also leaves two things to remember when a deposit supplier is eventually written. If the constructor combines the two facts, the declared boolean can keep meaning that the method offers this direction, and the direction becomes available once its supplier is there.

Throwing from the constructor on a mismatch is the other obvious choice, and it is worse. An exception while the enum initialises would take down every payment method because one of them is incomplete. Supplying a placeholder behaviour is no better, since it would let the user into a deposit that cannot do anything. Hiding the unusable direction is the proportionate response.

The rule cannot simply be that a null supplier means unavailable. Some methods are laid out by a template of their own and have no behaviour objects at all, and a blanket check would switch them off. The requirement belongs to BUILDED_PS, the template whose screens are assembled from the behaviour. So isDirectionUsable first respects a declared false, then asks for a supplier only under BUILDED_PS, and lets any other template through on the declaration alone. A supplier on its own never turns a direction on.

With concrete values, take the deposit side of PAY_KASMA_IMPS: declared true, template BUILDED_PS, supplier null. Under the present assignment the field becomes true and isDepositAvailable returns true. Under the new one isDirectionUsable reaches the BUILDED_PS branch, finds null and gives false. Its withdrawal side is declared true and has a supplier, so the same branch gives true, as now. For a contrast, a direction declared true with a null supplier under the COINS_PAID_PS template skips that branch and stays true, exactly as the plain copy leaves it.

I do the work in the constructor and not in the two getters. The fields are final and all the inputs are constructor arguments, so the answer is settled once, and any code inside the enum that reads the field directly sees the same value as outside callers. A private static helper is safe to call at that point, because it touches only its own parameters and a constant of another enum, not static state of the type being initialised. The check looks at whether the supplier reference is null and never calls get(), so no behaviour object is created early.

Several comments have to move with the code. The constructor can no longer claim that it stores every argument as given, and the flag comment can no longer deny any check against the suppliers. The four token flags do remain plain copies, so I say that explicitly. PAY_KASMA_IMPS should explain why its declared deposit flag does not surface, and isDepositAvailable should state how far its answer can be trusted: a true guarantees a behaviour only for BUILDED_PS. Callers dealing with other templates still have to allow for null.

A test should pin PAY_KASMA_IMPS directly: deposit unavailable, withdrawal available, withdrawal behaviour not null. A loop over values() is worth more in the long run, asserting for every BUILDED_PS constant that an available direction has a non-null behaviour. I would also fix the availability of a method with its own template and no suppliers, so that nobody later widens the rule by accident. What still has to be checked is how the payment lists use these getters; they probably filter on them, in which case this method drops out of the deposit list and stays in the withdrawal one.

@@ -825,8 +825,9 @@
             BalanceMonoWalletPsItemTemplate.BUILDED_PS
     ),
     /**
-     * Deposit is flagged available but the deposit supplier is null, so getPsItemBehaviorDeposit
-     * returns null here while withdrawal has a behaviour.
+     * Deposit is declared as offered, but there is no deposit supplier to build its BUILDED_PS
+     * screen from. isDepositAvailable therefore returns false until a supplier is given here,
+     * while withdrawal has a behaviour and stays available.
      */
     PAY_KASMA_IMPS(
             R.string.native_balance_payment_method_pay_kasma_pay_tm_name,
@@ -1010,8 +1011,9 @@
      */
     private final int[] serviceIdList;
     /**
-     * The first of six flags, all read through plain getters, with no cross-checking between them
-     * or against the suppliers.
+     * The first of six flags, all read through plain getters. The two availability flags hold the
+     * result of isDirectionUsable, so they take the template and the supplier into account. The
+     * four token flags are kept exactly as declared, with no cross-checking between them.
      */
     private final boolean depositAvailable;
     private final boolean withdrawalAvailable;
@@ -1041,8 +1043,10 @@
 
 
     /**
-     * Stores each argument as given, with no validation. The id array is kept by reference, not
-     * copied.
+     * Stores each argument as given, except the two availability flags, which are narrowed by
+     * isDirectionUsable. A mismatch between a flag and its supplier hides that direction instead
+     * of throwing, since an exception here would make every constant unusable. The id array is
+     * kept by reference, not copied.
      */
     BalanceMonoWalletPsItemType(
             int serviceNameDepositResourceId,
@@ -1061,8 +1065,14 @@
             BalanceMonoWalletPsItemTemplate balanceMonoWalletPsItemTemplate) {
         this.serviceNameDepositResourceId = serviceNameDepositResourceId;
         this.serviceIdList = serviceIdList;
-        this.depositAvailable = depositAvailable;
-        this.withdrawalAvailable = withdrawalAvailable;
+        this.depositAvailable = isDirectionUsable(
+                depositAvailable,
+                balanceMonoWalletPsItemTemplate,
+                depositBehaivorSupplier);
+        this.withdrawalAvailable = isDirectionUsable(
+                withdrawalAvailable,
+                balanceMonoWalletPsItemTemplate,
+                withdrawalBehaivorSupplier);
         this.tokenRequiredForDeposit = tokenRequiredForDeposit;
         this.tokenRequiredForWithdrawal = tokenRequiredForWithdrawal;
         this.canCreateNewTokenOnDeposit = canCreateNewTokenOnDeposit;
@@ -1073,6 +1083,25 @@
         this.depositBehaivorSupplier = depositBehaivorSupplier;
         this.withdrawalBehaivorSupplier = withdrawalBehaivorSupplier;
         this.balanceMonoWalletPsItemTemplate = balanceMonoWalletPsItemTemplate;
+    }
+
+    /**
+     * Tells whether a direction declared as offered can really be shown. Only the presence of the
+     * supplier is checked; get() is not called, so no behaviour object is created here.
+     */
+    private static boolean isDirectionUsable(
+            boolean offered,
+            BalanceMonoWalletPsItemTemplate template,
+            Supplier<?> behaviorSupplier) {
+        if (!offered) return false;
+
+        // BUILDED_PS screens are assembled from the behaviour object, so without a supplier there
+        // is nothing to show.
+        if (BalanceMonoWalletPsItemTemplate.BUILDED_PS == template) {
+            return null != behaviorSupplier;
+        }
+        // Every other template has a layout of its own and may do without a behaviour.
+        return true;
     }
 
 
@@ -1150,6 +1179,11 @@
         return canCreateNewTokenOnWithdrawal;
     }
 
+    /**
+     * For the BUILDED_PS template, true also means that getPsItemBehaviorDeposit has a supplier to
+     * ask. For other templates the behaviour may still be null. isWithdrawalAvailable follows the
+     * same rule for withdrawal.
+     */
     public boolean isDepositAvailable() {
         return depositAvailable;
     }
